The bottom-bar tab statistics repeat the same statistics call five times, differing only in the event name. Adding or reordering a tab means touching a long switch. The position-to-name mapping should live in one place, and recorded events must stay exactly the same.

Today setCurrentTab is a switch over tabIndex. Each of the cases 0 to 4 calls StatisticsManager.getInstance().onEvent with a different name ("index", "category", "vip", "cart", "order") and the same "tab" label. Every other value falls into an empty default. The only thing that varies is the string, yet each case repeats the full call and its own break. The mapping from tab position to event name is spread over fifteen lines, where it is easy to misorder or to forget a break.

I want the names held in one private static final String array near the other constants, in position order. setCurrentTab then becomes a single bounds-checked lookup followed by one onEvent call. I considered a map from Integer to String, but the keys are dense positions starting at 0, so an array indexed by tabIndex is the natural fit and needs no boxing. I also considered deriving the names from the presenter's tab config. That would change what gets reported if the config differs, and statistics backends probably depend on these exact names, so the literals stay as they are.

The bounds check has to reproduce the old default branch exactly. Negative indices and indices at or beyond the array length must record nothing, and the method still must not switch pages. I need to rewrite the comment above the logic so it describes the array-driven behaviour instead of naming cases 0 to 4. No other code changes: the method keeps its signature and its MainView override, and apart from the search click recording its own "index" literal under "search", nothing else in the activity uses these names. A test should call setCurrentTab for each of 0 through 4 and check the event name recorded with "tab". It should also check that -1 and 5 record nothing.

For example, tabIndex 2 currently matches case 2 and records ("vip", "tab"). With the array it passes the check 2 < 5 and records TAB_EVENT_NAMES[2], which is "vip", with "tab". tabIndex 5 currently reaches default and records nothing. With the array, 5 < 5 is false, so nothing is recorded either.

@@ -49,6 +49,8 @@
 public class MainActivity extends BaseActivity<MainPresenter> implements ViewPager.OnPageChangeListener, View.OnClickListener,
         BottomBarView.OnCheckedChangeListener, MainView {
     private static final String TAG = "MainActivity";
+    // 底部导航栏各 tab 对应的统计事件名，按位置排列
+    private static final String[] TAB_EVENT_NAMES = {"index", "category", "vip", "cart", "order"};
     @BindView(R.id.bottom_bar_view)
     BottomBarView mBottomBarView;
     @BindView(R.id.viewpager)
@@ -245,26 +247,10 @@
      */
     @Override
     public void setCurrentTab(int tabIndex) {
-        // Only records a statistics event for indices 0 to 4, each with its own name under "tab";
-        // any other index records nothing, and no page is switched here.
-        switch (tabIndex) {
-            case 0:
-                StatisticsManager.getInstance().onEvent("index","tab");
-                break;
-            case 1:
-                StatisticsManager.getInstance().onEvent("category","tab");
-                break;
-            case 2:
-                StatisticsManager.getInstance().onEvent("vip","tab");
-                break;
-            case 3:
-                StatisticsManager.getInstance().onEvent("cart","tab");
-                break;
-            case 4:
-                StatisticsManager.getInstance().onEvent("order","tab");
-                break;
-            default:
-                break;
+        // Only records a statistics event for indices that have a name in TAB_EVENT_NAMES, each
+        // under "tab"; any other index records nothing, and no page is switched here.
+        if (tabIndex >= 0 && tabIndex < TAB_EVENT_NAMES.length) {
+            StatisticsManager.getInstance().onEvent(TAB_EVENT_NAMES[tabIndex], "tab");
         }
     }
 
